The Redis embedding store test checks only one kind of search on the default store: two results, ordered by text. It never checks that the ids returned by `add` are the ids that search gives back. It also never checks that a search with a smaller `maxResults` or a `minScore` cut-off is honoured. A wiring mistake that ignores these request options, or that loses the stored ids, would still pass. The test should pin down these search options against the default store, using the data it already stores.

The test `defaultAndNamedStoresAddAndFindNearest` starts a Redis stand-in and builds a context with a default store and a store named "other". It adds apples and pears to the default store and plums to "other". It then runs one search on the default store with query (0.8, 0.2, 0) and `maxResults(2)`. That search is checked by the text of each match and by scores that fall from first to second. The "other" store is checked by embedding id, but only because `add` returns `otherId` there. The two `store.add` calls on the default store throw their ids away.

That leaves three gaps, all on the search path the test already covers. First, nothing ties the ids returned by `add` on the default store to the ids that search reports. A store that rewrote or lost ids would still pass, as long as the text came back. Second, `maxResults` is only used at 2 on the default store, with two entries stored. Returning everything in the index would look the same as honouring the limit. Third, `EmbeddingSearchRequest` has a `minScore` option that the test never sets. If the wiring dropped it, nothing would notice.

I will keep the ids from the two default-store `add` calls as `applesId` and `pearsId`. After the existing text and score checks, I will assert that the two-result search returns exactly `List.of(applesId, pearsId)` by `EmbeddingMatch::embeddingId`. This mirrors the id check the test already makes for the "other" store. The text assertion stays as it is. The new check adds to it.

Three searches will now use the same query vector, so I will pull (0.8, 0.2, 0) into one local `Embedding query` and pass it to each request. The existing comment about the distances still describes this vector, so it stays true. The first search keeps `maxResults(2)` and the same expectations.

For the limit, I will run the same query with `maxResults(1)`. Apples is nearest, about 0.28 away against 1.13 for pears. So today's two-result list is [apples, pears] and the one-result list should be [apples] alone. If the limit were ignored, the answer would be [applesId, pearsId] and the new assertion would fail.

For `minScore` I want a threshold that does not depend on how the store or the stand-in turns a distance into a score. I can't derive a number like 0.9 from the lines here, and a hard-coded one could be wrong. The test already reads `matches.get(0).score()` and asserts it is strictly greater than `matches.get(1).score()`. So I will use the apples score itself as the cut-off. It is a `Double`, and I will keep it as `Double` to pass straight to `minScore`. The search with `maxResults(2)` and `minScore(applesScore)` should then return only apples. Pears is strictly below the cut-off, and apples sits exactly on it. That relies on the cut-off being inclusive, which is how langchain4j stores usually compare (score at or above `minScore`). I will note that expectation in the comment so a failure there points at the comparison. Keeping `maxResults` at 2 matters here. It shows that the cut-off, not the limit, removes pears.

Edge cases: the two scores are computed from the same stored vector and the same query, so the apples score should come out identical on both searches. Equality with the cut-off is then deterministic rather than a rounding accident. The "other" store does not take part in these new searches. Its index and prefix stay separate, so none of the new results can pick up plums. The plums vector (0.9, 0.1, 0) is nearer the query than apples, so its absence from [applesId] also confirms the separation again.

Nothing outside the test method changes, apart from the header comment. That comment describes what the class checks, so I will add a sentence saying that searches also honour a smaller `maxResults` and a `minScore` cut-off. No new imports are needed. `EmbeddingMatch`, `EmbeddingSearchRequest`, `Embedding` and `List` are already imported. `EmbeddingMatch::embeddingId` is already used the same way for the "other" store. The `moduleInfoIsListed` test is untouched.

To sum up the examples with query (0.8, 0.2, 0): with `maxResults(2)`, the ids are [applesId, pearsId], in the same order as the text check. With `maxResults(1)`, they are [applesId]. With `maxResults(2)` and `minScore` set to the apples score, they are [applesId]. Before this change only the first of these was exercised, and only by text.

@@ -1,7 +1,8 @@
 /*
  * Checks the Redis embedding store wiring end to end. A context pointed at a local server yields a
- * default store and a store named "other", and vectors added to one are found only in that one. A
- * second test checks that the module info loader lists this module.
+ * default store and a store named "other", and vectors added to one are found only in that one.
+ * Searches on the default store return the ids given by add, and honour a smaller maxResults and a
+ * minScore cut-off. A second test checks that the module info loader lists this module.
  */
 package io.micronaut.langchain4j.redis;
 
@@ -46,17 +47,32 @@
                  "langchain4j.redis.embedding-stores.other.index-name", "other-index",
                  "langchain4j.redis.embedding-stores.other.prefix", "other:"))) {
             EmbeddingStore<TextSegment> store = context.getBean(STORE);
-            store.add(Embedding.from(new float[] {1, 0, 0}), TextSegment.from("apples"));
-            store.add(Embedding.from(new float[] {0, 1, 0}), TextSegment.from("pears"));
+            String applesId = store.add(Embedding.from(new float[] {1, 0, 0}), TextSegment.from("apples"));
+            String pearsId = store.add(Embedding.from(new float[] {0, 1, 0}), TextSegment.from("pears"));
             String otherId = context.getBean(STORE, Qualifiers.byName("other")).add(Embedding.from(new float[] {0.9f, 0.1f, 0}), TextSegment.from("plums"));
 
             // Query (0.8, 0.2, 0) is about 0.28 from apples and 1.13 from pears, so apples comes
             // first with the higher score. Plums (0.9, 0.1, 0) would be nearer still, so the exact
             // list also shows it is absent here.
+            Embedding query = Embedding.from(new float[] {0.8f, 0.2f, 0});
             List<EmbeddingMatch<TextSegment>> matches = store.search(EmbeddingSearchRequest.builder()
-                .queryEmbedding(Embedding.from(new float[] {0.8f, 0.2f, 0})).maxResults(2).build()).matches();
+                .queryEmbedding(query).maxResults(2).build()).matches();
             assertEquals(List.of("apples", "pears"), matches.stream().map(m -> m.embedded().text()).toList());
             assertTrue(matches.get(0).score() > matches.get(1).score());
+            assertEquals(List.of(applesId, pearsId), matches.stream().map(EmbeddingMatch::embeddingId).toList());
+
+            // Lowering maxResults to one keeps only the nearest entry, apples.
+            List<EmbeddingMatch<TextSegment>> nearest = store.search(EmbeddingSearchRequest.builder()
+                .queryEmbedding(query).maxResults(1).build()).matches();
+            assertEquals(List.of(applesId), nearest.stream().map(EmbeddingMatch::embeddingId).toList());
+
+            // A minScore equal to the apples score keeps apples (the cut-off is inclusive) and drops
+            // pears, whose score is strictly lower. maxResults stays at two, so the cut-off alone
+            // removes pears.
+            Double applesScore = matches.get(0).score();
+            List<EmbeddingMatch<TextSegment>> aboveCutOff = store.search(EmbeddingSearchRequest.builder()
+                .queryEmbedding(query).maxResults(2).minScore(applesScore).build()).matches();
+            assertEquals(List.of(applesId), aboveCutOff.stream().map(EmbeddingMatch::embeddingId).toList());
 
             // Asking for up to five matches and getting only the plums id shows the default
             // store's two entries are not in this index.
